Downloaded images are meant to be saved to the external directory so that later calls hit the disk tier. That only works when the URL ends exactly in ".png" or ".jpg". For any other URL, such as one ending in ".jpeg", ".webp" or a query string, an empty file is left under the image's name and nothing usable is stored. A write that breaks off halfway also leaves its remains there. Every downloaded image should be saved in a usable form, and a failed write should leave no file behind. Images from .png and .jpg URLs must keep their present formats.

The disk tier exists so that an image is fetched over the network once and read from a file afterwards. Both download callbacks, the one in getBitmap and the one in getBitmapByTag, build a File named by bitmapName in the external files directory and open a FileOutputStream on it. Then they look at the URL: if it ends in ".png" they compress the bitmap as PNG, if it ends in ".jpg" they compress it as JPEG, both at quality 100, and finally they close the stream. There is no branch for anything else.

The missing branch is the main fault, and the order of operations makes it worse. Opening a FileOutputStream creates the file, or truncates one that is already there, before the suffix is examined. When neither test matches, the stream is closed without a byte having been written. The result is a file with the right name and a length of zero. No exception is thrown, so nothing hints that the save did not happen.

Take a URL ending in "/poster.webp". Under the present lines both endsWith tests are false, compress is never called, and a file of 0 bytes remains. An empty file holds no image, so the next lookup that reaches the disk probably fails to decode it and downloads the picture again, and that download ends in the same empty file. The image is never cached on disk, however often it is requested. With the new lines, the same bitmap is written as JPEG if it is opaque or as PNG if it has an alpha channel, and the file holds a complete image.

A second example is a URL ending in "/a.jpg?w=200". A person would call it a JPEG, but endsWith(".jpg") is false because the string ends in "200", so today it gets the empty file as well. The same goes for "/a.JPG", since endsWith is case sensitive. Under the new rule both go to the fallback, and a photograph without alpha ends up as JPEG, which is what one would expect for it.

The second weakness is in how the write ends. The finally block closes the stream whether or not compress succeeds, which is right for the descriptor but says nothing about the file. If compress throws, for instance an OutOfMemoryError, which the surrounding code explicitly catches, whatever was written so far stays on disk. If compress returns false, the result is ignored and the outcome is the same. A partial file is arguably worse than an empty one, because a decoder may accept it and show a damaged picture from then on.

For the format I let the bitmap decide when the URL does not. I could extend the suffix list with ".jpeg", ".webp", ".gif" and upper-case forms, but that only moves the gap: query strings and URLs without any extension would still fall through. I could also save everything unknown as PNG, which is lossless and always safe, but photographs would then take considerably more space. Bitmap.hasAlpha answers the one question that matters here, namely whether JPEG would throw away transparency.

The two known suffixes keep their exact behaviour. A ".png" URL is still saved as PNG and a ".jpg" URL as JPEG, at quality 100, and those tests come before the alpha question. File names do not change either, because the File is still built from bitmapName in the same directory. Files that are already stored therefore stay valid, and an empty leftover is replaced when its image is next downloaded and saved, since opening the stream truncates it.

For the failed write I record whether compress reported success and delete the file when it did not. The flag starts out false, so an exception of any sort counts as failure without a catch clause of its own, and the exception still travels to the handlers that print it today. The delete sits in a finally around close, so that it happens even if closing fails too. It also comes after the close, because removing a file that is still open is not something I want to depend on.

One more robust alternative would be to write to a temporary name and rename it on success. That would also cover the process being killed in the middle of a write, which deleting afterwards cannot do. It brings a second file name into the directory, though, along with a rename that can fail and leftovers that need clearing up. The faults at hand are the missing format and the ignored outcome, and neither needs that machinery, so I leave it out and accept the remaining case.

Opening the stream stays outside the guarded part. If the file cannot be opened at all, nothing has been written, and the exception goes to the existing handlers as before without touching whatever may already be there. Once the stream is open, any earlier content is gone anyway, so deleting after a failure loses nothing that could have been read.

Since the two callbacks carry the same write code and so the same two faults, I put the format choice and the write into private methods of the class and have both callbacks use them. Mending each copy separately would work, but the suffix rule would remain in two places that have to be kept in step. The checks around the write, including the one for a null bitmap, stay in the callbacks. The class comment and the comments near both lookups should state the new guarantee.

A test should pin the file rather than the painting. An opaque bitmap loaded from a ".webp" URL should leave a non-empty file that decodes to the same dimensions, and one with alpha should leave a PNG. URLs ending in ".png" and ".jpg" should still give those two formats, even for an opaque bitmap in the first case. A bitmap whose compress call throws or returns false should leave no file under that name. Each case deserves a run through both getBitmap and getBitmapByTag.

@@ -4,7 +4,8 @@
  * LoadImageAsyncTask. A hit can be painted onto an optional view with setViewPic, or with
  * setViewPicByTag, which paints only while the view's tag still equals the URL so that reused list
  * rows are not overwritten. A downloaded image goes into the memory map when the caller asks for
- * it, and it is saved to the external directory so later calls hit the disk tier. The map and its
+ * it, and it is saved to the external directory, whatever suffix its URL has, so later calls hit
+ * the disk tier; a write that fails leaves no file behind. The map and its
  * reference queue are shared state of one lazily created instance, and cleanCache drains the queue
  * to remove entries whose bitmaps were collected. The resource helpers decode drawables directly
  * and do not cache them.
@@ -304,7 +305,8 @@
             }
 
             // When the download completes, the callback paints the view, stores the bitmap in
-            // memory if requested, then saves it to disk.
+            // memory if requested, then saves it to disk; a failed write leaves no file that a
+            // later call could mistake for the image.
             LoadImageAsyncTask m_asyc = new LoadImageAsyncTask(
                     new LoadImageAsyncTask.LoadImageAsynTaskCallBack() {
                         @Override
@@ -340,26 +342,7 @@
                                         File file = new File(
                                                 context.getExternalFilesDir(null),
                                                 bitmapName);
-                                        FileOutputStream fos = new FileOutputStream(
-                                                file);
-                                        try {
-                                            // The format follows the URL suffix at quality 100,
-                                            // e.g. ".../x.jpg" is saved as JPEG; PNG ignores the
-                                            // quality value.
-                                            if (imageURL.endsWith(".png")) {
-                                                bitmap.compress(
-                                                        Bitmap.CompressFormat.PNG,
-                                                        100, fos);
-                                            } else if (imageURL.endsWith(".jpg")) {
-                                                bitmap.compress(
-                                                        Bitmap.CompressFormat.JPEG,
-                                                        100, fos);
-                                            }
-                                        } finally {
-                                            // The finally block closes the stream even when
-                                            // compress throws.
-                                            fos.close();
-                                        }
+                                        saveBitmap(bitmap, file, imageURL);
                                     }
                                 }
                             } catch (OutOfMemoryError e) {
@@ -381,6 +364,45 @@
     }
 
     /**
+     * Picks the format for the file of a downloaded image: a .png URL is saved as PNG and a .jpg
+     * URL as JPEG; for every other URL the bitmap decides, PNG when it has an alpha channel and
+     * JPEG when it has none.
+     */
+    private Bitmap.CompressFormat getSaveFormat(Bitmap bitmap, String imageURL) {
+        if (imageURL.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (imageURL.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes a downloaded bitmap to its file in the disk tier; when compress throws or reports
+     * failure, the incomplete file is deleted so that it cannot be read back as the image.
+     */
+    private void saveBitmap(Bitmap bitmap, File file, String imageURL)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            // Quality 100 matters for JPEG only; PNG ignores the value.
+            saved = bitmap.compress(getSaveFormat(bitmap, imageURL), 100, fos);
+        } finally {
+            // The stream is closed before the delete, and the delete runs even when close throws.
+            try {
+                fos.close();
+            } finally {
+                if (!saved) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * poll does not block, so the loop removes each entry whose reference was enqueued and stops
      * when the queue is empty.
      */
@@ -404,7 +426,8 @@
 
     /**
      * Same three-tier lookup as getBitmap, but all painting goes through setViewPicByTag, so the
-     * view is painted only if its tag equals imageURL when each result arrives.
+     * view is painted only if its tag equals imageURL when each result arrives. A download is
+     * saved to disk by the same rules as in getBitmap, whether or not the view was painted.
      */
     public Bitmap getBitmapByTag(final Context context, final View view,
             final int type, final String imageURL,
@@ -493,23 +516,7 @@
                                         File file = new File(
                                                 context.getExternalFilesDir(null),
                                                 bitmapName);
-                                        FileOutputStream fos = new FileOutputStream(
-                                                file);
-                                        try {
-                                            // Same suffix rule as getBitmap: .png URLs are saved
-                                            // as PNG, .jpg URLs as JPEG.
-                                            if (imageURL.endsWith(".png")) {
-                                                bitmap.compress(
-                                                        Bitmap.CompressFormat.PNG,
-                                                        100, fos);
-                                            } else if (imageURL.endsWith(".jpg")) {
-                                                bitmap.compress(
-                                                        Bitmap.CompressFormat.JPEG,
-                                                        100, fos);
-                                            }
-                                        } finally {
-                                            fos.close();
-                                        }
+                                        saveBitmap(bitmap, file, imageURL);
                                     }
                                 }
                             } catch (OutOfMemoryError e) {
